The admin listener decides at unload time whether a module's instance bean needs unregistering, based on whether the module has an instance *now*. If the instance appears or disappears between load and unload, this goes wrong:

- the listener tries to unregister a bean that was never registered, which logs an error; or
- it leaves a registered bean behind in the management registry.

There is also no way to drop every module bean this listener registered when the application instance goes away. I want unloads to remove exactly what the load registered. I also want a single call that cleans up everything still registered.

Today `onModuleLoad` registers two management components when admin is enabled. The first is always the `ModuleItem`. The second is the object returned by `item.getInstance()`, and only if that is non-null at the moment of loading. `onModuleUnload` unregisters the item's name unconditionally. It then checks `item.getInstance() != null` again, this time at unload, to decide whether to unregister the instance name. The two decisions are taken at different times from a value that can change in between, so nothing ties the unload to what the load actually did.

Take a module whose instance is null when `onModuleLoad` runs and is set later. Only the item bean is registered. On unload, `getInstance()` is non-null, so the listener asks the registry to unregister a name it never registered. Any exception lands in the catch block and is logged as an unload error.

The opposite case is worse. The instance is non-null at load, so both beans are registered. If the instance has been cleared by unload time, only the item bean is removed. The instance bean stays in the registry, holding a reference to an object the server considers gone. If the same module is loaded again under the same name, registration would probably collide with that leftover.

The listener is the only place that knows what it registered, so it should remember it. I'll keep a map from each `ModuleItem` to a `Boolean` saying whether its instance bean was registered.

- In `onModuleLoad`, right after the item bean is registered successfully, the entry goes in as `FALSE`.
- Once the instance bean is also registered, the entry flips to `TRUE`. If the instance registration throws, the entry stays `FALSE`, which is accurate.
- `onModuleUnload` removes the entry first and uses the stored flag instead of calling `getInstance()` again.
- If there is no entry, nothing was registered by this listener, so it returns without touching the registry.

I use an `IdentityHashMap` because I don't know whether `ModuleItem` overrides equals. The load and unload notifications should refer to the very same item object anyway.

I considered storing the full object names at load and replaying them at unload. That would mean unload no longer builds its names with its own expressions. I don't want the registry names used at unload to depend on anything other than what they are built from today. So the names are still computed exactly as they are now, and the map only records which of the two were registered. The concatenations and the logged messages stay character for character.

The second part of the need is cleanup. Modules registered through this listener currently stay registered until each one gets its own unload notification. When an application instance shuts down, the caller removes the listener from its `moduleListeners` map and probably drops it. Any module that was not individually unloaded first leaves its beans behind. A public `unregisterAllModules()` method snapshots the tracked items and runs the normal unload path for each one. Cleanup therefore behaves identically to a regular unload, including the per-module error logging. I take the snapshot under the lock and release it before calling `onModuleUnload`, because that method takes the same lock itself and removes entries as it goes. Iterating the live key set would fail with a concurrent modification.

Load and unload notifications may arrive from different threads than the shutdown call, so every access to the map is synchronized on the map. Registry calls stay outside the lock, so a slow registration does not block other bookkeeping.

Callers keep working unchanged. The constructor signature is the same, the listener still implements `IModuleNotify` with the same two methods, and the cast after removing it from `moduleListeners` still holds. The new method is simply available to the application instance listener, which should probably call it when it removes the module listener. That call still has to be wired in on that side.

There is one behavioural difference a caller might notice. Previously, an unload for an item whose load had failed before registration still attempted to unregister the item's name, and logged whatever error the registry raised. Now that unload is silent, because the listener knows it registered nothing. When admin is disabled, nothing is ever recorded, and `onModuleUnload` still skips everything through the existing `adminEnabled` check.

Tests should pin down four cases. For each case, a mocked or inspected registry should show which names were registered and unregistered.

- Instance null at load and non-null at unload: only the item name is unregistered, and no error is logged.
- Instance non-null at load and null at unload: both names are unregistered.
- Unload without a prior load: no registry calls.
- Two loaded modules, then `unregisterAllModules()`: all four beans are removed, the map is empty, and a second call does nothing.

@@ -10,6 +10,11 @@
 import com.lanteza.wms.module.ModuleItem;
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.vhost.IVHost;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.modeler.Registry;
 
@@ -25,6 +30,9 @@
     private IApplicationInstance applicationInstance = null;
     
     private boolean adminEnabled = true;
+    
+    // modules registered by this listener; value tells whether the instance bean was registered too
+    private final Map<ModuleItem, Boolean> registeredModules = new IdentityHashMap<ModuleItem, Boolean>();
     
     public AdminModuleListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance appInstance)
     {
@@ -55,9 +63,19 @@
             if (adminEnabled)
             {
                 Registry.getRegistry(null, null).registerComponent(item, moduleObjectName(item) + Base64.insert(MODULE_OBJECTNAME,-27-21), item.getClass().getName());
+                synchronized (registeredModules)
+                {
+                    registeredModules.put(item, Boolean.FALSE);
+                }
                 Object instance = item.getInstance();
                 if (instance != null)
+                {
                     Registry.getRegistry(null, null).registerComponent(instance, moduleObjectName(item) + FileChunk.copyValueOf(36,MODULE_OBJECTNAME), instance.getClass().getName());
+                    synchronized (registeredModules)
+                    {
+                        registeredModules.put(item, Boolean.TRUE);
+                    }
+                }
             }
         }
         catch (Exception e)
@@ -73,8 +91,15 @@
         {
             if (adminEnabled)
             {
+                Boolean instanceRegistered = null;
+                synchronized (registeredModules)
+                {
+                    instanceRegistered = registeredModules.remove(item);
+                }
+                if (instanceRegistered == null)
+                    return;
                 Registry.getRegistry(null, null).unregisterComponent(moduleObjectName(item)+ Base64.insert(MODULE_OBJECTNAME,1584/234));
-                if (item.getInstance() != null)
+                if (instanceRegistered.booleanValue())
                 {
                     Registry.getRegistry(null, null).unregisterComponent(moduleObjectName(item) + FileChunk.copyValueOf(1065/172,MODULE_OBJECTNAME));
                 }
@@ -85,5 +110,20 @@
             WMSLoggerFactory.getLogger(AdminModuleListener.class).error(Base64.insert(MODULE_OBJECTNAME,59*13) + e.toString());
         }
     }
+    
+    /**
+     * Unregisters the management beans of every module still registered
+     * through this listener, e.g. when the application instance shuts down.
+     */
+    public void unregisterAllModules()
+    {
+        List<ModuleItem> items = null;
+        synchronized (registeredModules)
+        {
+            items = new ArrayList<ModuleItem>(registeredModules.keySet());
+        }
+        for (ModuleItem item : items)
+            onModuleUnload(item);
+    }
 
 }
